When a 200 response to the create-user request cannot be parsed, the error handler only gets the raw body text, and the underlying parse failure is lost. The reported error should also carry the original exception, so that the reason for the failure can be diagnosed.

The catch block around the parsing step receives the exception as `e`, but it posts `CreateUserParseError(callback, body)` and never uses `e`. The Runnable then builds `Exception("parser error: $body")` in `run()`, so whatever reaches `onError` has no cause. The message shows what the server sent, but not why it was rejected. That matters most when the body is valid JSON with one field of the wrong type, because then the text alone looks fine and the position reported by Gson is exactly what is needed.

I want to hand `e` to `CreateUserParseError` and pass it as the second argument of the `Exception` constructor. Forwarding `e` directly to `onError` would be shorter, but the handler would then lose the raw body and the "parser error: " prefix, and something may rely on that message. Appending the text of `e` to the message would alter the message too, and it would still drop the exception type and stack trace. Chaining the cause keeps the message exactly as it is.

Take a 200 response whose body is `[]`. Assuming `CreateUserResponse` is parsed as an ordinary object, Gson throws a `JsonSyntaxException` because it finds an array where it expects an object. At present `onError` gets the message "parser error: []" and a null `cause`. With the change the message is still "parser error: []", and `cause` is that `JsonSyntaxException`. The catch stays on `Exception`, so any other exception raised inside that block is chained in the same way.

The extra constructor parameter needs no default value, because a parse error without a cause should not be possible here. The class is internal and is probably constructed only in this catch block. `MainFragment` just enqueues `CreateUserCall(manager, CreateUserResultHandler(this))`, so it needs no change. A test should feed in a malformed 200 body, run the posted Runnable, and check both the unchanged message and that `cause` is the exception thrown by the parser.

@@ -57,7 +57,9 @@
                             handler.post(CreateUserSuccess(result, callback, body))
                         }
                     } catch (e: Exception) {
-                        handler.post(CreateUserParseError(callback, body))
+                        // The body alone does not say why parsing failed, so the exception goes
+                        // along with it.
+                        handler.post(CreateUserParseError(callback, body, e))
                     }
                 }
                 401 -> handler.post(CreateUserUnauthorized(callback))
@@ -111,12 +113,17 @@
         }
     }
 
+    /**
+     * Reports a body that could not be parsed. The message holds the raw body, and the exception
+     * thrown while parsing is kept as the cause.
+     */
     internal class CreateUserParseError(
         private val callback: HttpClientManager.RequestCallback?,
-        private val body: String
+        private val body: String,
+        private val cause: Exception
     ) : Runnable {
         override fun run() {
-            callback?.onError(Exception("parser error: $body"))
+            callback?.onError(Exception("parser error: $body", cause))
         }
     }
 }
